When an enquiry about a suspended activity fails, the user never finds out. The enquiry runs on a background thread, and each failure is only printed to standard error. The action has already returned by then, so the user assumes the enquiry went out. Looking up the possible recipients can also fail at runtime, and that case is not handled at all.

Both kinds of failure should be shown to the user in an error dialog that names the affected work item and the reason. This must also work when the failure happens after the action has returned.

Today `performAction` works in three steps. It asks the client service for the possible enquiry recipients. It opens a `QualifiedAgentDialogue` on them. After OK, it starts a thread named "EnquiryAction#enquireActivity" that calls `activityStarting.enquireActivity(session, activity, enqDia.getSelectedAgents(), enqDia.getUserText())`. The thread catches the three checked exceptions (`InvalidActivityStateException`, `InvalidInstanceStateException`, `WrongAgentException`) and calls `e.printStackTrace()` for each. The code comments say plainly that a failure ends the thread quietly. Since `t.start()` returns at once, `performAction` has already finished, and the user sees only a dialog that closed normally.

That is the core weakness. Each of these exceptions tells the user something they would act on. The activity may no longer be suspended, the instance may have moved on, or they may not be the right agent. A printed stack trace reaches nobody in a desktop client. A runtime failure inside `enquireActivity`, such as a remote communication problem in the service layer, is not caught at all. It would kill the thread with an uncaught exception and give the same silent result.

The second gap sits before the dialog. `getEnquiryRecipients` is called directly on the UI thread with no handling. It declares no checked exceptions here, but any runtime failure from the service propagates out of `performAction` into whatever framework code invokes it. The user then gets a generic error or nothing, and nothing ties it to the item they chose.

What I want is one consistent way to report a failed enquiry. It should be an error dialog titled with the existing "EnquiryTitle" message, and its text should name the item and give the reason. I reuse "EnquiryTitle" on purpose. The action already resolves it in the constructor, so it is known to exist in the message bundle. Inventing new message keys would depend on bundle entries this class cannot guarantee. The body is language-neutral: the item title, a colon, and the exception's localized message. If the exception has no message, the body falls back to the exception's class name. That way the dialog never shows an empty string or "null".

For the background path the main problem is threading. SWT widgets may only be touched on the UI thread. I capture `Display.getCurrent()` in `performAction`, which already runs on the UI thread because it opens a modal dialog. I also capture the item title as a final string so the runnable does not need the item. When the enquiry fails, the thread calls a helper that prints the stack trace as before and logs a line in the same style as the existing "Enquiring item" message. It then posts the dialog with `display.asyncExec`. I chose `asyncExec` over `syncExec` so the worker thread never blocks on a modal dialog.

The dialog's parent is `display.getActiveShell()` at the time the runnable runs, not the shell from when the action was triggered. That shell may have been closed while the enquiry was in flight. `MessageDialog.openError` accepts a null parent, so having no active shell is fine.

The display itself can be disposed while the enquiry runs, for example if the user quits the workbench. The helper checks `isDisposed()` before posting and again inside the runnable. There is still a narrow race between the first check and `asyncExec`, and SWT reports that case with an `SWTException`. I catch exactly that exception around the post and drop the report, because at that point there is no one left to show it to. The stack trace has already been printed and the log line written, so nothing is lost compared to today.

Inside the thread I keep the three separate catch blocks rather than a multi-catch. That matches the existing style and makes no assumption about the language level the project compiles with. Each block now delegates to the reporting helper. I add a fourth block for `RuntimeException`, which fixes the case where an unchecked failure escaped the thread. I do not catch `Error`, since out-of-memory or linkage errors should not be turned into a friendly dialog.

For the recipient lookup I wrap the existing call in a try/catch for `RuntimeException`. On failure it shows the error dialog directly, parented on `getShell()`, and returns. The enquiry dialog is not opened, because an empty or incomplete recipient list would be misleading. `potentialRecipients` becomes a local that is definitely assigned in the try block, and the return in the catch keeps the compiler's definite-assignment check happy. On success nothing changes: the same set reaches the same dialogue constructor with the same arguments.

I considered an alternative. I could collect the failure in a field and show it the next time the action runs or the selection changes. That would tie the report to unrelated user activity and keep state in an action that is otherwise stateless, so immediate posting is clearer. Another option is to run the enquiry synchronously inside a progress dialog. That changes the interaction the current code chose on purpose, which is to not block the worklist while the server works, and it is a larger change than the problem calls for.

Two examples. Suppose the item "Check invoice" is suspended, the user confirms the dialog, and the server throws `WrongAgentException` with message M. Today the thread prints a stack trace and ends, and the user sees nothing. With the change, the stack trace is still printed, the log gets a line saying that enquiring item 'Check invoice' failed, and an error dialog titled with the "EnquiryTitle" text shows "Check invoice: M". Now suppose the same exception carries no message. The dialog then shows "Check invoice: de.bellero.adept2.model.execution.WrongAgentException". A successful enquiry behaves exactly as before: one info log line when it starts and no dialog.

The class header comment says the thread uses the agents and text from the dialog. The comment above the catch blocks says failures are only printed to standard error. Both become false or incomplete, so I update them. The header gains a sentence about error reporting. The catch comment now says failures are reported back on the UI thread. The comment that `start()` returns at once stays true and stays.

This needs new imports: `MessageDialog` from the JFace dialogs package the file already uses, plus `Display`, `Shell` and `SWTException` from SWT. JFace is built on SWT, and `getShell()` already hands out an SWT shell. No public signature changes. `performAction`, `getItemsApplicable` and `getIcon` keep their contracts, and the new helpers are private. Applicability is untouched: still exactly one SUSPENDED item whose reference type is not "de.bellero.ActivityGroupReference".

A test should check the message formatting for both cases: a normal message, and a null or empty one that falls back to the class name. It should also pin down that a failing `enquireActivity` on the worker thread leads to exactly one posted error runnable and no exception escaping the thread. And it should check that a failing `getEnquiryRecipients` never opens the enquiry dialogue. Finally, a disposed display must cause no exception and no posted runnable.

@@ -4,7 +4,8 @@
  * reference type is not the grouping type. When run, the action asks the client service for the
  * possible recipients and shows them in a QualifiedAgentDialogue. After the dialog is confirmed
  * with OK, it sends the enquiry on a separate thread. That thread uses the agents and text chosen
- * in the dialog.
+ * in the dialog. If the recipients cannot be determined or the enquiry fails, the failure is shown
+ * to the user in an error dialog naming the item, instead of only being printed.
  */
 package de.bellero.adept2.ui.worklistview.newActions;
 
@@ -28,7 +29,11 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class EnquiryAction extends AbstractWorklistTableItemAction
 {
@@ -62,8 +67,21 @@
 			ADEPT2ClientService service = Activator.getDefault().getFullService();
 			// This recipient set is only what the dialogue offers to choose from; the agents
 			// actually enquired are those selected in it.
-			Set<QualifiedAgent> potentialRecipients = service.getActivityStarting(activity)
-					.getEnquiryRecipients(session, activity);
+			Set<QualifiedAgent> potentialRecipients;
+			try
+			{
+				potentialRecipients = service.getActivityStarting(activity)
+						.getEnquiryRecipients(session, activity);
+			}
+			catch (RuntimeException e)
+			{
+				// without recipients there is nothing to offer, so report and stop
+				e.printStackTrace();
+				logger.info("Determining enquiry recipients for item '" //$NON-NLS-1$
+						+ item.getTitle() + "' failed."); //$NON-NLS-1$
+				showEnquiryFailure(getShell(), item.getTitle(), e);
+				return;
+			}
 
 			// build dialogue
 			final QualifiedAgentDialogue enqDia = new QualifiedAgentDialogue(getShell(), messages.subMessages("Enquiry."), potentialRecipients, true, true, true, null);
@@ -82,29 +100,38 @@
 			// held in a final variable so the anonymous Runnable can use it.
 			final ActivityStarting activityStarting = service.getActivityStarting(activity);
 
+			// performAction runs on the UI thread (it opens a modal dialogue), so this is the
+			// display any failure has to be reported on later
+			final Display display = Display.getCurrent();
+			final String itemTitle = item.getTitle();
+
 			// enquire in a separate thread
 			Thread t = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Each of the three checked exceptions is only printed to standard error and
-					// not rethrown, so a failure ends the thread quietly.
+					// Any failure, checked or unchecked, is printed and then reported back to the
+					// user on the UI thread; nothing is rethrown.
 					try
 					{
 						activityStarting.enquireActivity(session, activity, enqDia.getSelectedAgents(), enqDia.getUserText());
 					}
 					catch (InvalidActivityStateException e)
 					{
-						e.printStackTrace();
+						reportEnquiryFailure(display, itemTitle, e);
 					}
 					catch (InvalidInstanceStateException e)
 					{
-						e.printStackTrace();
+						reportEnquiryFailure(display, itemTitle, e);
 					}
 					catch (WrongAgentException e)
 					{
-						e.printStackTrace();
+						reportEnquiryFailure(display, itemTitle, e);
+					}
+					catch (RuntimeException e)
+					{
+						reportEnquiryFailure(display, itemTitle, e);
 					}
 				}
 			}, "EnquiryAction#enquireActivity");
@@ -113,6 +140,70 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed enquiry from a background thread by posting an error dialog to the given
+	 * display. Does nothing beyond printing and logging if the display is already gone.
+	 * 
+	 * @param display
+	 *            the display of the UI thread that started the enquiry
+	 * @param itemTitle
+	 *            the title of the enquired worklist item
+	 * @param e
+	 *            the failure
+	 */
+	private void reportEnquiryFailure(final Display display, final String itemTitle, final Exception e)
+	{
+		e.printStackTrace();
+		logger.info("Enquiring item '" //$NON-NLS-1$
+				+ itemTitle + "' failed."); //$NON-NLS-1$
+
+		if (display == null || display.isDisposed())
+		{
+			// the workbench is gone, nobody is left to inform
+			return;
+		}
+		try
+		{
+			display.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!display.isDisposed())
+					{
+						showEnquiryFailure(display.getActiveShell(), itemTitle, e);
+					}
+				}
+			});
+		}
+		catch (SWTException swtEx)
+		{
+			// the display was disposed between the check and the post
+		}
+	}
+
+	/**
+	 * Shows an error dialog for a failed enquiry; must be called on the UI thread.
+	 */
+	private void showEnquiryFailure(final Shell parent, final String itemTitle, final Exception e)
+	{
+		MessageDialog.openError(parent, messages.getString("EnquiryTitle"), describeFailure(itemTitle, e));
+	}
+
+	/**
+	 * Builds the dialog text from the item title and the failure, falling back to the exception's
+	 * class name when it carries no message.
+	 */
+	private static String describeFailure(final String itemTitle, final Exception e)
+	{
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getName();
+		}
+		return itemTitle + ": " + detail; //$NON-NLS-1$
+	}
+
 	@Override
 	protected List<ClientWorklistItem> getItemsApplicable(List<ClientWorklistItem> items)
 	{
